JavaScript can only learn about BACtrack testers through the discovered listener, as each one is reported. A page that registers its listener after the scan has begun, or removes it for a while, misses those testers. The plugin still keeps every one of them, and connectToTester still accepts their ids, but JavaScript has no way to see them. I want a `getDiscoveredTesters` action that answers at once with every tester found since the last stop, in the same shape the listener receives. Calling it must not cancel a pending connect or test.

The plugin records every tester the SDK reports during a scan in discoveredDevices, keyed by Bluetooth address. That address is also the "id" sent to the discovered listener and the value connectToTester looks up. The listener is the only outlet for that map. The comment in removeTesterDiscoveredListener says so: once the callback is null, notifyTesterDiscovered skips sending, but the device is still added to discoveredDevices. So a tester reported while no listener is registered can be connected to, yet JavaScript never hears its id. Registering a listener late has the same effect, because notifyTesterDiscovered only ever sends the current report and never replays earlier ones.

What is missing is a plain read of the map. A new action, getDiscoveredTesters, should answer immediately with every tester currently held. Each entry should be built by testerToJsonObject, so it has the same id, rssi, type and name fields, and the same name-permission rule, as what the listener gets. A caller can then treat a listener event and an element of this array as the same kind of object.

The action has to decide whether it takes part in the single-pending-call scheme. Every action outside ACTIONS_TO_SKIP_UNIQUE_CALL_HANDLING_FOR becomes the current call and rejects whatever was pending. For this action that would be wrong. A typical use is to start a scan, call connectToTester, and meanwhile refresh a list on screen. If the query took the pending slot, it would reject the connect with "cancelled by another action". The query answers inside its own task and never waits for an SDK callback, so it needs no slot at all. I put it into the skip set and adjust the set's comment, which today speaks only of listener actions.

Because it is in the skip set, the handler gets the CallbackContext directly, like the listener setters. It answers through that context instead of resolveCurrentPluginCall. This also keeps it away from matchesCurrentPluginCall and the lock entirely. It reads only discoveredDevices, which is a ConcurrentHashMap, so iterating values() on a pool thread is safe while BACtrackFoundBreathalyzer puts entries or stopTesterDiscovery clears them. The iteration is weakly consistent. A tester arriving mid-iteration may or may not appear, and it will show up in the next answer or in the listener anyway. No lock is needed, and I avoid adding one.

For the result shape I considered a JSONObject wrapper so I could reuse CameraPreview.invokeSuccessCallback. That helper is only used here with JSONObject data, and a wrapper like {"testers": [...]} adds a level JavaScript has to unpick for no gain. Cordova's PluginResult already takes a JSONArray with Status.OK, and this file already builds PluginResult objects for the listeners. I send the array directly without keepCallback, since this is a one-shot answer. Errors go through CameraPreview.invokeErrorCallback in the catch, the same as the other skip-set handlers. The most likely error is a JSONException from testerToJsonObject.

The action does not call initializeBacTrackApi. The map is filled only by the SDK's found callback, so if the SDK was never created, the map is simply empty and the right answer is an empty array. Creating the SDK here would change behaviour in a way nobody asked for. For example, it could fail with "Bluetooth not enabled" on a call that only wants to read a list. The action ignores its args, like the listener removers.

The ordering of the array follows the map's iteration order, which is unspecified. I thought about sorting by rssi so the strongest tester comes first. But that means assuming the field's type in a comparator, and it is really a presentation choice JavaScript can make itself. I leave it out and describe the result only as the set of held testers.

Several comments become incomplete and need updating. The file header says discoveredDevices links scan ids to connectToTester, and it should now mention that the new action reports them. The field's comment lists who fills and who clears the map, so it gains the reader. The remark in removeTesterDiscoveredListener about devices still being added gains the point that the query still reports them. The remark after discoveredDevices.clear() in stopTesterDiscovery gains the fact that the query returns an empty array until a later scan reports a tester. The execute dispatch gets one more else-if branch before the final else that returns false.

Here are two concrete cases. Suppose a scan has reported two testers with addresses AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, and JavaScript registered its listener only after both reports. Today exec with "getDiscoveredTesters" falls through to the final else and returns false, so Cordova reports an unknown action. Because the name is not in the skip set, the connectToTester pending at that moment is also rejected with "Action connectToTester cancelled by another action: getDiscoveredTesters". With the change, the same exec answers with a two-element array. Each element's "id" is one of those addresses, and the pending connect is untouched. In the second case stopTesterDiscovery has just run. The map is cleared, so the query answers []. After a fresh scan reports one tester again, it answers a one-element array.

A tester reported twice overwrites its own entry under the same address, so the array never holds duplicates. Its rssi reflects the latest report. That matches what the listener's most recent event for that tester said.

Tests in the harness, which drives the plugin through exec with a JSON args array, should pin down a few things. With no scan ever started, the action answers an empty array and does not create the SDK. After discovery reports testers, the array's ids equal the addresses reported, and each element carries the same fields as the listener payload. After stopTesterDiscovery the array is empty. A connectToTester that is still pending is not rejected when the query runs in the meantime. Calling the query with no listener registered still returns the devices found while the listener was absent.

@@ -6,7 +6,9 @@
  * currentPluginCall, guarded by uniquePluginCallLock, and a newer action rejects the one still
  * pending. A call is answered either in its worker task or later from an SDK callback (connected,
  * disconnected, results, error, timeout). The SDK object is created lazily and then shared, and
- * discoveredDevices links the ids reported while scanning to devices for connectToTester.
+ * discoveredDevices links the ids reported while scanning to devices for connectToTester. The
+ * getDiscoveredTesters action answers at once with those testers, so JavaScript can catch up on
+ * any it missed without a listener.
  */
 package com.bravalio;
 
@@ -65,6 +67,7 @@
     private static final String ACTION_SET_TEST_PROGRESS_LISTENER = "setTestProgressListener";
     private static final String ACTION_REMOVE_TEST_PROGRESS_LISTENER = "removeTestProgressListener";
     private static final String ACTION_PERFORM_TEST = "performTest";
+    private static final String ACTION_GET_DISCOVERED_TESTERS = "getDiscoveredTesters";
 
     /**
      * Error code attached to a BACTrackException when a test is requested without a connected
@@ -75,7 +78,8 @@
     /**
      * Listener actions stay outside the single-pending-call scheme: they register long-lived
      * callbacks, so they must neither cancel a pending scan, connect or test nor be cancelled by
-     * one.
+     * one. getDiscoveredTesters joins them because it only reads the testers found so far and
+     * answers at once, so a pending connect or test must survive it.
      */
     private static final Set<String> ACTIONS_TO_SKIP_UNIQUE_CALL_HANDLING_FOR = new HashSet<>();
     static {
@@ -85,6 +89,7 @@
         ACTIONS_TO_SKIP_UNIQUE_CALL_HANDLING_FOR.add(ACTION_REMOVE_TESTER_LOST_LISTENER);
         ACTIONS_TO_SKIP_UNIQUE_CALL_HANDLING_FOR.add(ACTION_SET_TEST_PROGRESS_LISTENER);
         ACTIONS_TO_SKIP_UNIQUE_CALL_HANDLING_FOR.add(ACTION_REMOVE_TEST_PROGRESS_LISTENER);
+        ACTIONS_TO_SKIP_UNIQUE_CALL_HANDLING_FOR.add(ACTION_GET_DISCOVERED_TESTERS);
     }
 
     /**
@@ -114,7 +119,8 @@
     /**
      * Keyed by Bluetooth address, the same string sent as "id" to the discovered listener, so
      * connectToTester can find the device from the id that JavaScript hands back; the SDK's found
-     * callback fills it and stopTesterDiscovery clears it.
+     * callback fills it, stopTesterDiscovery clears it and getDiscoveredTesters reads it without
+     * changing it.
      */
     private final Map<String, BACtrackAPI.BACtrackDevice> discoveredDevices = new ConcurrentHashMap<>();
 
@@ -155,6 +161,8 @@
                 removeTestProgressListener(args, callbackContext);
             } else if (ACTION_PERFORM_TEST.equals(action)) {
                 performTest(args);
+            } else if (ACTION_GET_DISCOVERED_TESTERS.equals(action)) {
+                getDiscoveredTesters(args, callbackContext);
             } else {
                 // Returning false tells Cordova that the action name is not handled by this
                 // plugin.
@@ -205,7 +213,8 @@
                     Log.d(TAG, "Remove tester discovered listener");
 
                     // Once this is null, notifyTesterDiscovered skips sending but the device is
-                    // still added to discoveredDevices.
+                    // still added to discoveredDevices, where getDiscoveredTesters still reports
+                    // it.
                     testerDiscoveredCallback = null;
                     CameraPreview.invokeSuccessCallback(callbackContext);
                 } catch (Exception error) {
@@ -297,7 +306,9 @@
                     initializeBacTrackApi();
                     bacTrackApi.stopScan();
 
-                    // After this clear, connectToTester accepts only ids reported by a later scan.
+                    // After this clear, connectToTester accepts only ids reported by a later scan,
+                    // and getDiscoveredTesters answers with an empty array until one reports a
+                    // tester.
                     discoveredDevices.clear();
                     if (matchesCurrentPluginCall(ACTION_STOP_TESTER_DISCOVERY)) {
                         resolveCurrentPluginCall();
@@ -305,6 +316,34 @@
                 } catch (Exception error) {
                     Log.e(TAG, "Failed to stop tester discovery process", error);
                     rejectCurrentPluginCall(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers with a JSON array holding every tester found since the last stopTesterDiscovery, in
+     * the same shape the discovered listener receives. It works with or without a listener, so
+     * JavaScript can learn of testers reported before it registered one or while none was set.
+     */
+    private void getDiscoveredTesters(JSONArray args, CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.d(TAG, "Get discovered testers");
+
+                    // The SDK is not created here: without it nothing was ever discovered, so the
+                    // answer is simply an empty array.
+                    JSONArray testers = new JSONArray();
+                    for (BACtrackAPI.BACtrackDevice bacTrackDevice : discoveredDevices.values()) {
+                        testers.put(testerToJsonObject(bacTrackDevice));
+                    }
+
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, testers));
+                } catch (Exception error) {
+                    Log.e(TAG, "Failed to get discovered testers", error);
+                    CameraPreview.invokeErrorCallback(error, callbackContext);
                 }
             }
         });
